An invoice's status fpzt is supposed to determine two other fields. A voided invoice ("ZF") has cyjg "ZF" and fpyx "N". Every other status has cyjg "" and fpyx "Y". Today the business object only documents this rule. Every caller must set all three fields by hand and in step, and nothing can tell whether an invoice loaded from elsewhere still obeys the rule.

I want two things on the invoice itself. The first is a single call that records a status and brings cyjg and fpyx into line with it. The second is a way to ask whether the three fields currently agree. The existing setters must keep working exactly as they do.

The class is a plain holder for tax-bureau invoice data. It has one private field per column and one getter and setter per field. None of the setters check or derive anything. The field comments spell out one real business rule. An fpzt of "ZF" pairs with a cyjg of "ZF" and an fpyx of "N". Any other fpzt pairs with a cyjg of "" and an fpyx of "Y". The comment on fpzt says that setFpzt does not derive the other two and that callers must update them together. The inline comment in setFpzt says that cyjg and fpyx are left as they were.

This gap is real and it belongs to this class alone. The rule lives in comments, so every place that voids or restores an invoice probably repeats the same three assignments. Any place that forgets one of them leaves the invoice contradicting itself. There is also no cheap way to detect a contradiction after the fact. A reader would have to reproduce the rule from the comment.

setFpzt itself has to stay as it is. Existing callers may deliberately set fpzt alone, for example while copying raw columns from a query result, and may set cyjg and fpyx separately afterwards. A bean-mapping layer that fills the object by reflection would also call setFpzt with whatever the source holds. If setFpzt started overwriting cyjg and fpyx, a cyjg loaded before fpzt would be silently replaced, depending only on the order the mapper happens to use. So I add a separate method, applyFpzt. It stores fpzt exactly as setFpzt does and then derives cyjg and fpyx from it. Callers that want the rule opt in, and nobody else sees a difference.

For the check I add matchesFpztRule. It returns true when cyjg and fpyx both equal the values the current fpzt calls for. I deliberately avoid the is and get prefixes for both new methods. AbstractBusinessObject and whatever serializes these objects probably discover properties through getter naming. A method called isFpztConsistent could suddenly appear as a boolean property in JSON output, or be picked up by a column mapper. That would change a format other code may rely on. A name like matchesFpztRule stays invisible to bean introspection. applyFpzt does not start with set, so it will not be mistaken for a property writer either.

The derivation itself sits in two private static helpers, deriveCyjg and deriveFpyx. applyFpzt and matchesFpztRule both go through them, so the rule exists in exactly one place and the two methods cannot drift apart. Each helper compares fpzt against the voided value with FPZT_ZF.equals(fpzt). Putting the constant first means a null fpzt simply counts as not voided instead of throwing.

I name the literal values as public constants next to serialVersionUID: FPZT_ZF, FPZT_CYJ, CYJG_ZF, CYJG_NORMAL, FPYX_Y and FPYX_N. They match the values the field comments already document. Callers that compare fpzt against "ZF" by hand can switch to the constants over time. Static fields do not take part in serialization, and serialVersionUID stays fixed. Instances serialized earlier therefore still deserialize, and the serialized form of an instance does not change.

One decision is how strict the comparison should be. The comments name "ZF" exactly. setFpzt stores any string as given, without trimming or case folding. If the derivation treated "zf" or " ZF" as voided, the derived cyjg would say "ZF" while fpzt still held a value that other code comparing against "ZF" would not recognise. That would itself be an inconsistency. So the comparison is exact, and I say so in the Javadoc of applyFpzt. A null fpzt follows the "else" branch of the documented rule and yields cyjg "" and fpyx "Y". CYJ gets a constant for readability but no special treatment. The rule only distinguishes "ZF" from everything else.

The second decision is how the check treats null. Right after construction every field is null. A null cyjg is not "", so for an invoice that was never filled, matchesFpztRule returns false. I think that is the right answer. The documented rule says a non-voided invoice has cyjg "" and fpyx "Y", and null is neither. Treating null as matching would hide exactly the forgotten assignment the check exists to find. The Javadoc states this so nobody is surprised.

Take an invoice with all three fields still null. Today, setFpzt("ZF") leaves it with fpzt "ZF", cyjg null and fpyx null, and nothing flags the mismatch. With the new method, applyFpzt("ZF") leaves fpzt "ZF", cyjg "ZF" and fpyx "N", and matchesFpztRule returns true. If a caller then uses the old setter, setFpzt("CYJ"), fpzt becomes "CYJ" while cyjg stays "ZF" and fpyx stays "N". matchesFpztRule now expects "" and "Y", so it returns false. That is exactly the situation the field comment warns about, and now the code can detect it.

A second example is an invoice with fpzt "CYJ", cyjg "" and fpyx "Y", loaded from storage. matchesFpztRule returns true without changing anything. Calling applyFpzt("CYJ") on it rewrites the same three values, so it is safe to call even when the fields are already right.

Several comments become false and must be mended. The fpzt field comment has to mention that applyFpzt derives both fields and that matchesFpztRule reports agreement, while still saying that setFpzt does not derive them. The cyjg comment currently claims the field holds whatever was last passed to setCyjg. After this change it can also be written by applyFpzt, so I reword it to cover both and to say it is never recomputed through setFpzt. The fpyx comment gets the same correction. The inline comment in setFpzt stays true as it stands, because that method still leaves cyjg and fpyx alone.

No existing getter or setter changes its behavior or signature. The change adds only static constants, one public mutator, one public query and two private helpers. Nothing that callers pass or receive today differs. The gmfmc/gmfsh rule and the se, jk, sl and jshj relation are separate concerns. I leave them out so this stays one purpose: the fpzt rule.

A test should pin down several behaviors. applyFpzt("ZF") gives cyjg "ZF" and fpyx "N". applyFpzt("CYJ"), applyFpzt(null) and applyFpzt("zf") each give cyjg "" and fpyx "Y", and fpzt keeps the exact value given, including the lower-case one. matchesFpztRule is true right after each applyFpzt call. It is false on a fresh instance. It becomes false after setFpzt changes the status without touching the other two, and again after setCyjg or setFpyx alone breaks the pairing. A test should also confirm that setFpzt still leaves cyjg and fpyx untouched.

@@ -18,6 +18,29 @@
 	private static final long serialVersionUID = -4290092009225096501L;
 
 	/**
+	 * fpzt of a voided invoice. Only this exact value counts as voided when cyjg and fpyx are
+	 * derived from fpzt.
+	 */
+	public static final String FPZT_ZF = "ZF";
+
+	/**
+	 * fpzt of a checked invoice.
+	 */
+	public static final String FPZT_CYJ = "CYJ";
+
+	/**
+	 * cyjg of a voided invoice, and of any other invoice.
+	 */
+	public static final String CYJG_ZF = "ZF";
+	public static final String CYJG_NORMAL = "";
+
+	/**
+	 * fpyx of a valid invoice, and of a voided one.
+	 */
+	public static final String FPYX_Y = "Y";
+	public static final String FPYX_N = "N";
+
+	/**
 	 * Every field is an object type, so it is null until set. No setter in this class checks or
 	 * normalizes its argument: null, blank and out-of-range values are stored exactly as given.
 	 */
@@ -56,13 +79,14 @@
 	private BigDecimal jk;// 价款
 	/**
 	 * Per the comments on cyjg and fpyx, fpzt "ZF" pairs with cyjg "ZF" and fpyx "N", and any
-	 * other state pairs with cyjg "" and fpyx "Y". setFpzt does not derive those two fields, so
-	 * they must be updated together with fpzt.
+	 * other state pairs with cyjg "" and fpyx "Y". setFpzt does not derive those two fields;
+	 * applyFpzt sets fpzt and derives both, and matchesFpztRule reports whether the three agree.
 	 */
 	private String fpzt;// 重要,发票状态,可取CYJ,ZF(shuiju)
 	private String xsfsh;// 销售方识别号
 	/**
-	 * cyjg is not computed from fpzt here; it holds whatever was last passed to setCyjg.
+	 * cyjg holds whatever was last passed to setCyjg or derived by applyFpzt; it is never
+	 * recomputed when fpzt changes through setFpzt.
 	 */
 	private String cyjg;// if(fpzt=ZF) 'ZF'   else ''
 	private String xfmdzdh;// 销售方地址电话
@@ -74,7 +98,8 @@
 	private BigDecimal jshj;// 价税合计
 	private String gmfsh;// 购买方识别号
 	/**
-	 * fpyx is not computed from fpzt here; it holds whatever was last passed to setFpyx.
+	 * fpyx holds whatever was last passed to setFpyx or derived by applyFpzt; it is never
+	 * recomputed when fpzt changes through setFpzt.
 	 */
 	private String fpyx;// if(fpzt=ZF)'N' else 'Y'
 	private String yxid;
@@ -870,6 +895,27 @@
 	}
 
 	/**
+	 * Sets fpzt and derives cyjg and fpyx from it: "ZF" gives cyjg "ZF" and fpyx "N", any other
+	 * value, null included, gives cyjg "" and fpyx "Y". The value is compared exactly, so "zf" or
+	 * " ZF" is not treated as voided. fpzt itself is stored as given, like setFpzt.
+	 *
+	 * @param fpzt the fpzt to set
+	 */
+	public void applyFpzt(String fpzt) {
+		this.fpzt = fpzt;
+		this.cyjg = deriveCyjg(fpzt);
+		this.fpyx = deriveFpyx(fpzt);
+	}
+
+	private static String deriveCyjg(String fpzt) {
+		return FPZT_ZF.equals(fpzt) ? CYJG_ZF : CYJG_NORMAL;
+	}
+
+	private static String deriveFpyx(String fpzt) {
+		return FPZT_ZF.equals(fpzt) ? FPYX_N : FPYX_Y;
+	}
+
+	/**
 	 * @return the xsfsh
 	 */
 	public String getXsfsh() {
@@ -1021,6 +1067,16 @@
 	 */
 	public void setFpyx(String fpyx) {
 		this.fpyx = fpyx;
+	}
+
+	/**
+	 * Checks cyjg and fpyx against the values the current fpzt calls for. A null cyjg or fpyx
+	 * never matches, so an invoice whose cyjg or fpyx was never set is reported as not matching.
+	 *
+	 * @return true if cyjg and fpyx both equal the values derived from the current fpzt
+	 */
+	public boolean matchesFpztRule() {
+		return deriveCyjg(fpzt).equals(cyjg) && deriveFpyx(fpzt).equals(fpyx);
 	}
 
 	/**
